The evaluation dialog can outlive its activity. Tapping back finishes the activity while the dialog is still showing. So does tapping like or dislike when no listener is attached. Android then reports a leaked window for the dialog. The dialog is also shown unconditionally, even when the activity is already finishing, as can happen when the call ends just as the screen closes. That either fails or leaves a window on a dying activity. Every exit from the dialog should close it before the activity goes away, and the dialog should not be shown on an activity that is already finishing.

Today the dialog has two ways out. The back button's branch in onClick calls activity.finish() and nothing else, so the dialog stays attached while the activity tears down. The like/dislike branch only dismisses when isSender is true, listener is non-null and dialog.isShowing() holds, and then calls activity.finish() unconditionally. A sender whose dialog was built with a null listener therefore finishes the activity with the dialog still on screen. Both paths end with a Dialog window still attached to a finished Activity, which Android reports as a leaked window.

The constructor has a related weakness. After setContentView it calls dialog.show() without asking whether the activity is still alive. The dialog is built right after a call ends, and that moment can fall on an activity that has already had finish() called. Showing it there puts a window on an activity that is about to leave, which leaks in the same way. If the window token is already gone it probably throws BadTokenException instead.

I want one place that knows how to leave. A small private helper first dismisses the dialog when it is non-null and showing, then finishes the activity when it is non-null. The back branch calls only that helper. In the like/dislike branch, the listener call stays where it is, still guarded by isSender, a non-null listener and isShowing, but it no longer dismisses by itself. The helper runs right after, whatever the role or listener. The listener still hears about the rating before the dialog goes away, as it does now, and the activity is still finished on both paths, as it is now.

I keep the isShowing guard around eveluationHost on purpose. It is what stops a second rating when a quick double tap lands after the first tap has dismissed the dialog. Folding the dismiss into the helper keeps that guarantee, because the helper still dismisses before the second tap can arrive. The comment above that block says the first tap dismisses and the activity finishes for either role, and it needs a small rewording so it says the dialog is now dismissed on every path too.

In the constructor I check activity.isFinishing() right before show() and return early if it is true. The dialog object and its content view are still built, so onClick and the helper keep working on a real Dialog, but it is never shown. The window attribute code after show() is skipped as well, which is harmless since nothing is displayed. isDestroyed() would be more precise, but it depends on a newer API level than I want to assume here. isFinishing() is enough to catch the window in which a late callback builds the dialog. The cast of context to Activity stays as it is, so activity is never null at that point.

Two examples. First, a sender built with a null listener taps like. Today flag is 1, the guarded block is skipped because listener is null, the dialog stays showing, and finish() runs, leaking the window. With the helper, the guarded block is still skipped, the dialog is dismissed, and then finish() runs. Second, the dialog is constructed while activity.isFinishing() is already true. Today show() runs anyway. Afterwards it returns before show(), and no window is created.

In onClick, the receiver path changes in behaviour only on back. Like and dislike get no click listener there, so only back and report reach onClick, and back now dismisses before finishing. The report branch keeps the dialog open on purpose, because the user returns to it after the complaint page, so I leave it alone.

A test should check three things. Tapping back leaves isShowing() false before the activity finishes. A like tap from a sender with a null listener still finishes the activity and leaves no dialog showing. A like tap from a sender with a listener still delivers exactly one eveluationHost(1), even when the tap is sent twice. It should also build the dialog on an activity after calling finish() and check that the dialog is not showing and no exception escapes the constructor.

@@ -93,6 +93,12 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setContentView(view);
+        // An Activity that is already finishing must not receive a new window: showing it there
+        // would leak it, or fail outright once the window token is gone. The dialog is still
+        // built so the click handlers keep working, but it is never shown.
+        if (activity.isFinishing()) {
+            return;
+        }
         dialog.show();
         // The window attributes are changed after show(); the width is 80% of the screen, e.g.
         // 1080 px gives 864 px, and the height wraps the content.
@@ -181,24 +187,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_back) {
-            if (activity != null) {
-                activity.finish();
-            }
-
+            // The dialog is closed before the activity finishes so its window is not leaked.
+            dismissAndFinish();
         } else if (v.getId() == R.id.txt_like || v.getId() == R.id.txt_dislike) {
             // The tag set in initView is an Integer, and the cast unboxes it to 1 for like or 0
             // for dislike.
             int flag = (int) v.getTag(); //1表示like,0表示dislike
 
             // Only a sender reports a rating. The isShowing check stops a second report after the
-            // first tap has dismissed the dialog, and the activity is finished for either role.
+            // first tap has dismissed the dialog. Whatever the role or listener, the dialog is then
+            // dismissed and the activity finished, so no window outlives the activity.
             if (isSender && listener != null && dialog.isShowing()) {
                 listener.eveluationHost(flag);
-                dialog.dismiss();
             }
-            if (activity != null) {
-                activity.finish();
-            }
+            dismissAndFinish();
         } else if (v.getId() == R.id.txt_report) {
             // This local reads the Boolean tag from initView and shadows the field holding the
             // same role.
@@ -215,6 +217,18 @@
         }
     }
 
+    /**
+     * 关闭对话框并结束页面，避免窗口泄漏
+     */
+    private void dismissAndFinish() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     public int getImageResourceId(String name) {
         return -1;
     }
